A toolbar button that opens the selection dialog can be added without a title, in which case it shows the currently selected entry. That label is worked out only once, when the menu is built. After the user picks another entry, the button keeps showing the old one until something rebuilds the whole menu, so the toolbar contradicts the actual selection.

Buttons added without a title should show the current selection again after every choice made through them. Buttons given an explicit title must keep it, and the caller's delegate must still be told about each choice as before.

The text variant of addPopoverSelectionDialogMenuItem accepts a null title and then derives one. Its comment gives the order: the given title, the currently selected entry, the data source title, the data source title resource, and finally the "select" string. The comment also says this happens once, when the menu is built. The result goes into menu.add and into ButtonUtils.createSimpleButton, and nothing in the handling of a choice touches either of them again.

That is fine for a fixed caption but wrong for a label that stands for a selection. With data ["A","B"] and selection 1 the button reads "B". The user taps it and picks "A", the delegate is notified with index 0, and the button still reads "B". Under the new lines the same pick runs the delegate first, then resolves the title again. If the data source now answers 0, the item gets the title "A" and a button reading "A".

A caller could work around this by invalidating the options menu from its delegate, and some probably do. That makes every caller responsible for a label this helper chose on its own, and it rebuilds the entire menu to change one caption. The helper knows the title was derived and holds the menu item, so the refresh belongs here.

To resolve the title a second time I need the resolution as something callable. I turn the existing block into a private static method, resolveMenuItemTitle, which takes the given title and the data source and returns the outcome. The block already starts with a null check on title, so a given title passes straight through and the order of fallbacks stays as the comment documents it. The comment's opening has to change, because "once, when the menu is built" stops being true.

For the refresh, I wrap the caller's delegate in a small one of my own, and only when the incoming title is null. The wrapper forwards to the caller's delegate and afterwards refreshes the item. The order matters: the data source usually learns the new index from that callback, so resolving before it would read the old selection. A button with an explicit title gets the caller's delegate directly, so its label is never recomputed. A null delegate remains acceptable, hence the check before forwarding.

I could take the tapped index and look the entry up in the data list myself, but I prefer asking the data source again. It is the authority on what is selected. If a delegate rejects a choice and leaves the selection at 1, the button should go on saying "B", not claim "A". The cost is that a caller who updates its selection later, after the callback returns, still sees the old label until the next choice or menu rebuild. That seems the honest result, since at that moment the selection really has not changed.

Changing the label on the existing view would need its concrete type. The helper only holds a View from createSimpleButton, and casting it to a text widget would rest on a detail of that utility. Instead I build a new button through the same call and set it as the item's action view. For that I move the button and its click listener into createMenuItemButton, which both the first build and the refresh use. The wrapper passes itself on to the new button, so the second and third choices refresh the label too. I also set the item's own title, so the text given to menu.add does not drift away from the button.

Some delegates may already invalidate the menu. In that case the refresh works on an item that is about to be replaced or already has been, which is harmless, and the rebuilt menu resolves its own title anyway. Picking the entry that is already selected replaces the button with one bearing the same label, and I see no need for a special case. The data source is asked once more after each choice, with a null fragment, just as when the menu is built. An implementation that cannot answer right after its delegate has run would be a problem, and that should be checked in the callers.

The signature of the public helper stays exactly as it is, so callers compile unchanged. MarketMoverHoldingsFragment passes an icon resource and therefore uses the other variant, which has no text label to refresh. AssetAllocationFragment also calls a helper of this name; whether it passes a title still has to be checked, as only then is it clear whether its button starts to follow the selection.

A test should use a data source and delegate sharing one index, add the item with a null title and selection 1, and report a choice of 0. It should find the delegate called once with 0, and the item's title reading "A". A second choice through the replaced button should move the label again. Two further cases are worth pinning: an explicit title that survives a choice, and a delegate that ignores the choice, after which the label still reads "B".

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings in an AlertDialog and reports the tapped index. A data
  * source supplies the title, the list and the current selection, and a delegate receives the
  * choice. The static helpers add a menu item or an action button that creates a fresh fragment on
- * each tap, sets both interfaces and shows it. onCreateDialog builds the list through
+ * each tap, sets both interfaces and shows it. An action button added without a title is relabelled
+ * after each choice made through it. onCreateDialog builds the list through
  * createContentView. A tap then goes from the SelectionListAdapter to onSelectionListAdapterSelect
  * and itemSelected, which notifies the delegate and dismisses. The data source and delegate are
  * plain fields that are not saved, so they must be set before show.
@@ -99,12 +100,12 @@
     }
 
     /**
-     * The title is resolved once, when the menu is built, in this order: the given title, the
+     * Resolves the title from the data source's present state, in this order: the given title, the
      * currently selected entry, the data source title, the data source title resource, then the
      * "select" string. For example, with data ["A","B"] and selection 1 the button reads "B"; with
      * selection -1 it falls through to the data source title.
      */
-    public static void addPopoverSelectionDialogMenuItem(final FragmentActivity activity, Menu menu, int id, String title, int order, int showAsAction, final SelectionDialogFragmentDataSource dataSource, final SelectionDialogFragmentDelegate delegate, final String fragmentTag) {
+    private static String resolveMenuItemTitle(String title, SelectionDialogFragmentDataSource dataSource) {
 
         if(null==title) {
 
@@ -148,7 +149,46 @@
             }
         }
 
-        MenuItem menuItem = menu.add(Menu.NONE, id, order, title);
+        return title;
+    }
+
+    /**
+     * A given title stays fixed. With a null title the button shows the title found by
+     * resolveMenuItemTitle, which is resolved again after each choice made through the button, so
+     * the label follows the selection.
+     */
+    public static void addPopoverSelectionDialogMenuItem(final FragmentActivity activity, Menu menu, int id, String title, int order, int showAsAction, final SelectionDialogFragmentDataSource dataSource, final SelectionDialogFragmentDelegate delegate, final String fragmentTag) {
+
+        String resolvedTitle = resolveMenuItemTitle(title, dataSource);
+        final MenuItem menuItem = menu.add(Menu.NONE, id, order, resolvedTitle);
+
+        SelectionDialogFragmentDelegate buttonDelegate = delegate;
+        if(null==title) {
+
+            buttonDelegate = new SelectionDialogFragmentDelegate() {
+                @Override
+                public void onSelectionDialogFragmentSelect(SelectionDialogFragment fragment, int index) {
+
+                    // The caller's delegate goes first, so the data source can already report the
+                    // new selection when the title is resolved again.
+                    if(null!=delegate) delegate.onSelectionDialogFragmentSelect(fragment, index);
+
+                    String newTitle = resolveMenuItemTitle(null, dataSource);
+                    menuItem.setTitle(newTitle);
+                    menuItem.setActionView(createMenuItemButton(activity, newTitle, dataSource, this, fragmentTag));
+                }
+            };
+        }
+
+        menuItem.setActionView(createMenuItemButton(activity, resolvedTitle, dataSource, buttonDelegate, fragmentTag));
+        menuItem.setShowAsAction(showAsAction);
+    }
+
+    /**
+     * Creates the labelled button that opens a fresh selection dialog on each tap.
+     */
+    private static View createMenuItemButton(final FragmentActivity activity, String title, final SelectionDialogFragmentDataSource dataSource, final SelectionDialogFragmentDelegate delegate, final String fragmentTag) {
+
         // The item shows this button as its action view, so opening the dialog is wired to the
         // button's click listener rather than a menu item listener.
         View simpleButton = ButtonUtils.createSimpleButton(activity, title);
@@ -162,8 +202,7 @@
                 newFragment.show(activity.getSupportFragmentManager(), fragmentTag);
             }
         });
-        menuItem.setActionView(simpleButton);
-        menuItem.setShowAsAction(showAsAction);
+        return simpleButton;
     }
 
     /**
